The service callback interface covers a quiz being published, answers being submitted and results being published. It has no way to say that answering has been closed, or that a published question was withdrawn before any results. Listeners that show a question cannot react to either case. Add both notifications without forcing existing implementations of the interface to change.

The interface lists one abstract method for each event the service reports. For quizzes there are three: `onQuiz(Quiz.Question question)` when a question is published, `onSubmitAnswer(Quiz.SubmittedAnswer)` for answers, and `onQuizResult(List<Quiz.QuizResult>)` when results are published. That covers the normal path. Two states in between have no callback. One is the moment answering stops but results are not out yet. The other is a question withdrawn outright. In that second case no `onQuizResult` may ever arrive. A listener that opened an answer view on `onQuiz` then has nothing to tell it to close that view, or to stop offering submission.

The obvious way to add events here is another abstract method, like every existing entry. That would break every implementer at once. `ServiceManager` implements `ServiceCallback` directly, and the bridge managers carry matching method sets. Each would need new stubs just to keep compiling, even where the events mean nothing to them. So I declare the two new methods as `default` methods with empty bodies. Implementers that care override them, and the rest are untouched. This relies on the project building at Java 8 or later. That is probably so, but it should be checked. I also note in the interface's own doc comment that default methods are optional hooks, so later readers know the empty bodies are deliberate.

Both callbacks take the same `Quiz.Question` that `onQuiz` delivered. The listener can then match it against the question it is showing, with no new type needed. `onQuizClose` means no more answers are accepted, but results may still follow through `onQuizResult`. `onQuizCancel` means the question is withdrawn and no results will follow. I keep these as two methods rather than one with a flag. The listener's reaction differs: keep the view and wait, or tear it down. The rest of the interface already uses one named method per event.

Take a question published through `onQuiz(q)` and then withdrawn. Today the listener still shows `q` as open indefinitely, because no further quiz callback arrives. Once the service calls `onQuizCancel(q)`, a listener that overrides it can clear `q` at once. A listener that does not override it, such as `ServiceManager` as it stands, runs the empty default and behaves exactly as today. For a normal quiz the sequence becomes `onQuiz(q)`, `onQuizClose(q)`, `onQuizResult(results)`. Existing implementations see only the first and last, as they do now.

The interface only defines these hooks. The message handlers on the service side still have to call them when the matching commands arrive. That wiring probably sits near where `BaseService` already calls `callback.onTimer` and `callback.onConnectState`, and it comes separately. A test should pin two things down. An implementation that overrides neither method must compile and do nothing on both calls. An overriding implementation must receive the exact `Quiz.Question` instance passed in.

@@ -14,6 +14,8 @@
 
 /**
  * 定义服务回调
+ * <p>
+ * 带有默认实现的方法为可选回调，实现类可按需覆盖
  */
 public interface ServiceCallback {
     /**
@@ -111,6 +113,26 @@
     void onQuiz(Quiz.Question question);
 
     /**
+     * 当quiz停止作答
+     * <p>
+     * 此后不再接受答案，结果可能随后通过 {@link #onQuizResult(List)} 发布
+     *
+     * @param question 停止作答的问题，与 {@link #onQuiz(Quiz.Question)} 中发布的问题对应
+     */
+    default void onQuizClose(Quiz.Question question) {
+    }
+
+    /**
+     * 当quiz被撤回
+     * <p>
+     * 问题作废，不会再发布结果
+     *
+     * @param question 被撤回的问题，与 {@link #onQuiz(Quiz.Question)} 中发布的问题对应
+     */
+    default void onQuizCancel(Quiz.Question question) {
+    }
+
+    /**
      * 当发布quiz结果
      *
      * @param results 结果
